Message framing only works for one message at a time, written at position 0 of the send buffer. A message written after others in the same buffer records its absolute end position as its size, so the size field is wrong. Reading is also loose about boundaries. An unsupported type or version leaves its body in the buffer. A partial message loses its header. A subclass can read past its declared size into the next message. Both directions should keep to exact message boundaries, so several messages can share one buffer and the stream stays in step.

On the writing side, writeHeader puts the 40 client id bytes, the type index and VERSION, then calls buffer.mark() before writing a zero placeholder for the size. finishMessage takes buffer.position() as the length, calls reset() to go back to the mark, writes the length there and restores the position. The comment in finishMessage already admits the catch: the absolute position becomes the size, so writing must start at position 0. If a caller writes a CheckApplicationAckMessage at position 0 it ends at 60 and the size field says 60, which is right. If the caller writes a second one right after it, starting at 60, the second ends at 120 and its size field says 120, although the message is only 60 bytes long. Any reader trusting that field would swallow 60 bytes that do not exist.

The writer also depends on the buffer's mark staying put while the subclass's write runs. A subclass that calls mark() for its own bookkeeping would move it silently, and reset() would then overwrite part of the body with the length. Probably no subclass does that today, but the header code should not rely on it when it can remember the slot itself.

So for writing I note the start position in writeBuffer before the header goes in. writeHeader returns the absolute index of the size slot instead of marking it. finishMessage computes the length as position minus start and patches the slot with the absolute putInt(index, value), which leaves the position alone. No reset and no restoring of the position are needed. The returned value becomes the message length rather than the end position. For a buffer written from position 0, which is what the sender does after setClientId, the two are the same number, so the sender gets exactly what it gets today. The wire format does not change: the same 52-byte header and a size field that means the whole message length, header included.

On the reading side, readBuffer throws BufferUnderflowException when fewer than MessageHeader.Size bytes remain, then reads the header. In one combined condition it checks the version against a literal 1, the type against null, and whether header.getSize() - MessageHeader.Size fits in the remaining bytes. If any check fails it returns null with only the header consumed. If they all pass, the subclass constructor receives the whole original buffer, limit and all.

That produces three boundary problems. First, for an unknown type or another version with its body fully present, the header is consumed and the body is not. The next call then parses the start of that body as a header. Second, for a body that has not fully arrived, the header is gone, so even after more bytes come in the message can never be read again. Third, a known type whose constructor reads more or fewer bytes than the declared size leaves the position somewhere other than the next header. Reading more means it consumes bytes of the following message. There is also a quieter case. A declared size below 52 makes getSize() - Size negative, which passes the "fits" test, and the message is built from whatever follows.

The rewrite makes the declared size the single authority on where a message ends. I record start before the header is read and compute end as start plus the size. A size under MessageHeader.Size cannot describe any message. There is no sensible end to skip to, because end would land inside or before the header, so I return null and leave the header consumed, which is what happens today for the other unreadable cases. A size that runs past the limit means the message is incomplete. There I put the position back to start and return null, so the same call can succeed once the receiver has appended the rest.

For everything else the full message is present. I take buffer.duplicate(), give it the same byte order, and set its limit to end. The subclass constructor then reads from that view. The order call matters. A duplicate of a ByteBuffer comes back big-endian whatever the original was set to, and a sender or receiver that sets little-endian order would otherwise decode garbage. The view shares content and indices with the original, so a constructor that uses absolute reads still finds the same bytes. A constructor that wants more than the declared body now gets a BufferUnderflowException at the boundary instead of eating the next message. That exception type is already what readBuffer declares and what a short body could throw before.

Wrapping the version and type checks and the constructor call in try/finally lets one line set buffer.position(end) whatever happens. An unsupported type or version returns null with the whole message skipped. A successful parse leaves the buffer at the next header even if the subclass ignored trailing bytes. A constructor that throws still leaves the bad message skipped, so the receiver is not stuck on it forever. The switch itself stays as it is, including the TRANSFER_ACK log line, and only reads from the bounded view. The version check now compares against VERSION instead of a repeated literal, so reader and writer cannot drift apart.

I considered keeping the single combined condition and just adding a skip after it. But the three failure cases want different positions afterwards: back to start, stay after the header, or jump to end. Folding them into one condition is exactly what hides that today. I also considered copying the body into a fresh array for the subclass. That costs an allocation per message, TransferDataMessage bodies may be large, and it breaks any absolute indexing the constructors might do. The bounded duplicate avoids both.

Two examples under the new reading code. A 59-byte buffer holding the first 59 bytes of a 60-byte message currently returns null with position 52, and now returns null with position 0. A complete 60-byte message with a type code MessageHeader does not know currently returns null at position 52, and now returns null at position 60, ready for the next message. A full, well-formed HelloMessage or TextMessage parses exactly as before and ends at its declared size.

The receiver calls readBuffer and then getType on the result, so a null result would make that getType call throw. Whether it loops on an incomplete message without reading more from the socket still has to be checked. The rewind only helps if it compacts and refills before retrying, which it probably does given that a receive buffer is kept between reads. The existing framing tests that expect null for a one-byte-short buffer and for an unreadable message still get null. Only the position afterwards differs, and those assertions do not look at it.

Tests should pin down the new positions. Rewinding on a truncated message. Skipping exactly the declared size for an unknown type or a wrong version. Stopping at end for a known type with trailing bytes. A size below 52 returning null. A constructor hitting the view's limit throwing BufferUnderflowException while the buffer still ends at end. On the write side, two messages written one after another into one buffer should each carry their own length and both read back in order. A little-endian buffer should round-trip too.

The comments need to follow. The class comment says the rest of the buffer is handed to the subclass and does not say where writing may start. The readBuffer javadoc says header bytes stay consumed in every null case. The finishMessage comment says writing must start at position 0. All three become false and get rewritten to describe the boundaries as they will be.

@@ -1,8 +1,10 @@
 /*
  * Base of the wire messages. writeBuffer writes a 52-byte header (40-byte client id, type code,
- * version, size), lets the subclass append its body through write, then fills in the size.
- * readBuffer parses a header and hands the rest of the buffer to the matching subclass's reading
- * constructor. Each instance takes the next value from a shared atomic counter as its sequence
+ * version, size) at the buffer's current position, lets the subclass append its body through
+ * write, then fills in the size counted from the first header byte. readBuffer parses a header,
+ * hands the matching subclass's reading constructor a view that ends at the declared size, and
+ * leaves the buffer at the start of the next message. Each instance takes the next value from a
+ * shared atomic counter as its sequence
  * number, so messages of equal priority compare in creation order. setClientId must be called
  * before writeBuffer.
  */
@@ -77,86 +79,130 @@
 
 	public final int writeBuffer(ByteBuffer buffer)
 	{
-		writeHeader(buffer);
+		int start = buffer.position();
+		int sizeOffset = writeHeader(buffer);
 		write(buffer);
-		return finishMessage(buffer);
+		return finishMessage(buffer, start, sizeOffset);
 	}
 
 	protected abstract void write(ByteBuffer buffer);
 
 	/**
-	 * Returns null for another version, an unknown type code, a declared size larger than the
-	 * bytes left, or a type not handled below. The header bytes stay consumed in each of those
-	 * cases, and a subclass constructor can still throw on a short body.
+	 * Reads one message and leaves the buffer on a message boundary. Returns null for a declared
+	 * size larger than the bytes left, with the position put back where the header began so the
+	 * call can be repeated once more data has arrived. Returns null for a declared size smaller
+	 * than the header, with the header bytes consumed. Returns null for another version, an
+	 * unknown type code or a type not handled below, with the whole declared message skipped.
+	 * A subclass constructor sees only the declared body and throws BufferUnderflowException if
+	 * that is too short; the message is skipped in that case as well.
 	 */
 	public static Message readBuffer(ByteBuffer buffer) throws BufferUnderflowException
 	{
+		int start = buffer.position();
+
+		if ( buffer.remaining() <  MessageHeader.Size)
+		{
+			throw new BufferUnderflowException();
+		}
+
+		MessageHeader header = MessageHeader.read(buffer);
+		int size = header.getSize();
+
+		if ( size < MessageHeader.Size )
+		{
+			// No boundary can be derived from this size, so only the header is consumed.
+			return null;
+		}
+
+		if ( size - MessageHeader.Size > buffer.remaining() )
+		{
+			// Incomplete message: rewind so that it can be read whole later.
+			buffer.position(start);
+			return null;
+		}
+
+		int end = start + size;
+
+		// A view that stops at the declared end keeps the subclass out of the next message.
+		// A duplicate starts out big-endian, so it takes the buffer's byte order explicitly.
+		ByteBuffer body = buffer.duplicate();
+		body.order(buffer.order());
+		body.limit(end);
+
+		try
+		{
+			if ( header.getVersion() != VERSION || header.getType() == null )
+			{
+				return null;
+			}
+
+			return createMessage(header, body);
+		}
+		finally
+		{
+			buffer.position(end);
+		}
+	}
+
+	private static Message createMessage(MessageHeader header, ByteBuffer body)
+	{
 		Message message = null;
 
-		if ( buffer.remaining() <  MessageHeader.Size)
-		{
-			throw new BufferUnderflowException();
-		}
-
-		MessageHeader header = MessageHeader.read(buffer);
-
-		if (header.getVersion() == 1 && header.getType() != null && header.getSize() - MessageHeader.Size <= buffer.remaining() )
-		{
-			switch (header.getType())
-			{
-				case HELLO:
-					message = new HelloMessage(header, buffer);
-					break;
-
-				case TEXT:
-					message = new TextMessage(header, buffer);
-					break;
-
-				case CHECKAPP_ACK:
-					message = new CheckApplicationAckMessage(header, buffer);
-					break;
-
-				case STARTAPP_ACK:
-					message = new StartApplicationAckMessage(header, buffer);
-					break;
-
-				case TRANSFER_ACK:
-					message = new TransferAckMessage(header, buffer);
-					TransferAckMessage ack = (TransferAckMessage)message;
-					Log.d("MSG", "<- ACK :" + ack.getCookie());
-					break;
-
-				case TRANSFER_REQ:
-					message = new TransferRequestMessage(header, buffer);
-					break;
-
-				case TRANSFER_DATA:
-					message = new TransferDataMessage(header, buffer);
-					break;
-			}
+		switch (header.getType())
+		{
+			case HELLO:
+				message = new HelloMessage(header, body);
+				break;
+
+			case TEXT:
+				message = new TextMessage(header, body);
+				break;
+
+			case CHECKAPP_ACK:
+				message = new CheckApplicationAckMessage(header, body);
+				break;
+
+			case STARTAPP_ACK:
+				message = new StartApplicationAckMessage(header, body);
+				break;
+
+			case TRANSFER_ACK:
+				message = new TransferAckMessage(header, body);
+				TransferAckMessage ack = (TransferAckMessage)message;
+				Log.d("MSG", "<- ACK :" + ack.getCookie());
+				break;
+
+			case TRANSFER_REQ:
+				message = new TransferRequestMessage(header, body);
+				break;
+
+			case TRANSFER_DATA:
+				message = new TransferDataMessage(header, body);
+				break;
 		}
 
 		return message;
 	}
 
-	private final void writeHeader(ByteBuffer buffer)
+	private final int writeHeader(ByteBuffer buffer)
 	{
 		buffer.put(mClientId, 0, 40);
 		buffer.putInt(mType.index());
 		buffer.putInt(VERSION);
-		// Marks the size slot so that finishMessage can come back to it.
-		buffer.mark();
+		// Remembers the size slot so that finishMessage can come back to it without relying
+		// on the buffer's mark, which a subclass's write could move.
+		int sizeOffset = buffer.position();
 		buffer.putInt(0);	/* Will fill in the size when completed */
-	}
-
-	private final int finishMessage(ByteBuffer buffer)
-	{
-		// The absolute position becomes the size, so writing must start at position 0. For
-		// example, a CheckApplicationAckMessage ends at 52 + 8 = 60.
-		int length = buffer.position();
-		buffer.reset();
-		buffer.putInt(length);
-		buffer.position(length);
+		return sizeOffset;
+	}
+
+	private final int finishMessage(ByteBuffer buffer, int start, int sizeOffset)
+	{
+		// The size counts from the first header byte, so a message written after others in
+		// the same buffer still carries its own length. For example, a
+		// CheckApplicationAckMessage is 52 + 8 = 60 bytes wherever it starts.
+		int length = buffer.position() - start;
+		buffer.putInt(sizeOffset, length);
 		return length;
 	}
 
